A bet selection cell is fixed to one side for its whole life. The side passed to the constructor decides the row alignment, the indent and which selected or disabled artwork appears, and nothing can change it afterwards. When the players' colours are assigned or swapped after the betting view is built, the only option is to throw the cells away and build new ones. I want a public `setMode` call that moves an existing cell between the black and white sides. It should redo the alignment and indent, and redraw the artwork for the cell's current look: unselected, selected or disabled.

Today the mode is read in two unrelated places. initGUI branches on `_mode` twice, once per text row, to pick a left margin of 0dp or 14dp and a gravity of RIGHT or LEFT combined with CENTER_VERTICAL. setSelectMode and setNonMode branch on it again to pick between the `_b` and `_w` drawables. initGUI applies the layout decision once, when the views are created, and the background is applied only when a look method is called. Nothing records which look the cell is showing. So even a cell whose `_mode` field changed would not know which background to redraw.

This is why the side cannot change after construction. Assigning `_mode` alone would not move the text, because the margins and gravity were baked into the LayoutParams and TextViews inside initGUI. Calling initGUI again would add a second `_layLine` to the main layout. The betting view builds one cell for each side, passes MODE_BLACK or MODE_WHITE, and fills in the name and bet text. A swap of sides therefore needs the cell itself to support it.

I will pull the mode-dependent layout out of initGUI into a private method, applyModeLayout. It reads the existing LayoutParams of each row, sets leftMargin and topMargin, sets the gravity and writes the params back. initGUI still creates both rows with their fixed 143dp by 24dp box, but without any branching. After both rows are added to `_layLine`, it calls applyModeLayout(c), just before the existing setDefaultMode call. The values stay exactly as today. For MODE_BLACK, both rows get a 0dp left margin and right gravity. For any other value, both get 14dp and left gravity. The name row keeps its 8dp top margin and the bet row keeps 0dp. The resulting views are identical to what the current branches produce.

I considered two other routes. One is a second constructor argument or a new cell class per side, but that still forces the caller to rebuild. The other is rebuilding `_layLine` from scratch inside the setter. That would drop the name and bet text the caller already set, and it would stack a second layout unless the old one is removed first. Adjusting the existing params in place keeps the text, the visibility and the view hierarchy. Writing the params back through setLayoutParams also triggers the relayout, so no explicit requestLayout is needed.

For the background I need to know the current look, so the cell gets a private `_state` with three values: default, select and non. Each of setDefaultMode, setSelectMode and setNonMode first records its state. It then calls a shared private applyStateBackground. That method holds the three-way choice that is now spread across the look methods. Select picks `bet_sel_2x_b` or `bet_sel_2x_w`. Non picks `bet_sel_none_2x_b` or `bet_sel_none_2x_w`. Default sets the plain 0xffff colour on the main layout. The visibility changes stay in setDefaultMode and setSelectMode, and the button disabling stays in setNonMode. The drawables and colours each method shows are exactly what it shows now.

The public setter is short. If the requested mode equals the current one it returns. Otherwise it stores the new mode, calls applyModeLayout with getContext(), which CSetting.getDiptoPx needs, and calls applyStateBackground. It deliberately does not call the public look methods. Calling setNonMode again would repeat the cast of the view's tag to CTab.CTabItem and the button disabling. That cast throws on a missing tag, and a side change should not touch the button at all. A matching getMode lets the betting view ask which side a cell is on before it swaps.

Here is the first example. A cell built with MODE_WHITE shows its name row at a 14dp indent with LEFT|CENTER_VERTICAL gravity. After setSelectMode it has the `bet_sel_2x_w` background and visible rows. Today nothing can turn it into a black cell. With the change, setMode(MODE_BLACK) moves both rows to a 0dp left margin and RIGHT|CENTER_VERTICAL. Because `_state` is select, the background becomes `bet_sel_2x_b`. The rows stay visible and keep the text set earlier.

Here is the second example. A MODE_BLACK cell after setNonMode shows `bet_sel_none_2x_b`, and its item's button is disabled. setMode(MODE_WHITE) gives it a 14dp indent, left gravity and `bet_sel_none_2x_w`. The button stays disabled, because the setter never goes through setNonMode again. A cell that was never selected just realigns its still-invisible rows and keeps the 0xffff background.

Values other than the two constants keep their present meaning. Anything that is not MODE_BLACK takes the white branch, both in applyModeLayout and in applyStateBackground, which matches how initGUI and the look methods treat it today. A setMode(3) on a white cell passes the equality check and reapplies the same white layout. That is harmless. I will not add validation, because the constructor has never rejected such values and the class comment documents the fallthrough.

Ordering during construction needs care. `_mode` is still assigned before initGUI, so the first applyModeLayout sees the right side. The `_state` field is initialised to the default value. If the CTabCell constructor probably calls a look method before this class's field initialisers run, the only effect is that the state is overwritten with the same default value. applyStateBackground calls getMainLayout() just as setDefaultMode does today. Nothing new is touched before the rows exist, and applyModeLayout returns early while either row is still null.

The unused `Resources res` locals in the three look methods were already unused in setDefaultMode. They become unused in the other two now that the drawable lookup moves into applyStateBackground. I will leave them, since removing them is not part of this task. Several comments become false and need mending. The header says only the constructor stores the mode and that initGUI alone reads it for alignment. The constructor comment says initGUI branches on the mode. The comment on the name row's box says the first row's margin is set right there. I will rewrite each of these to say that the side can change later and that the layout and background follow it.

Callers see no difference unless they call the new methods. The betting view constructs both cells with MODE_BLACK and MODE_WHITE and sets their text exactly as before. setTextNameLv and setTextBet are untouched. The public fields `_layLine`, `_textNameLv` and `_textbet` keep their names. The look methods keep their signatures and what they display. No resource, protocol or stored value is affected.

A test should pin down several things. A freshly built cell has the same margins and gravity for each constant as today. setMode swaps both rows' left margin between 0 and 14dp and their horizontal gravity while keeping the top margins at 8dp and 0dp. After setSelectMode followed by setMode, the background matches the new side's selected drawable and the rows stay visible. After setNonMode followed by setMode, the disabled drawable of the new side is shown, and the button's enabled flag is not touched again. setMode with the current value changes nothing. getMode reports the value last stored.

@@ -1,10 +1,11 @@
 /*
  * Builds a tab cell with two stacked text rows, a name-and-rank line and a total-bet line, inside
  * the main layout that CTab.CTabCell provides. The constructor stores the mode before initGUI
- * runs. initGUI reads it to right-align both rows for MODE_BLACK and to left-align them with a
- * 14dp indent for any other value. The mode methods then swap the main layout's background and
- * show or hide the rows: the rows stay hidden until setSelectMode runs, and setNonMode also
- * disables the item's button.
+ * runs, and setMode can change it later. Either way the rows are right-aligned for MODE_BLACK
+ * and left-aligned with a 14dp indent for any other value. The mode methods then swap the main
+ * layout's background and show or hide the rows: the rows stay hidden until setSelectMode runs,
+ * and setNonMode also disables the item's button. The cell remembers which of these looks it
+ * shows, so a later setMode redraws the matching background for the new side.
  */
 package com.allatia.orobaduk.lobby;
 
@@ -33,13 +34,19 @@
 	public TextView 		_textbet=null; 			/*총베팅*/
 	
 	private int _mode;
+	
+	/*현재 표시 상태*/
+	private static final int STATE_DEFAULT=0;
+	private static final int STATE_SELECT=1;
+	private static final int STATE_NON=2;
+	private int _state=STATE_DEFAULT;
 
 	public CBetSelCell(CTab parent, Context c, int mode) {
 		// CTabCell is an inner class of CTab, so the enclosing CTab instance is passed through
 		// this qualified super call.
 		parent.super(c);
-		// Must be stored before initGUI, which branches on it for margins and gravity, as do the
-		// selected and disabled backgrounds later.
+		// Must be stored before initGUI, whose applyModeLayout call reads it for margins and
+		// gravity, as do the selected and disabled backgrounds later. setMode may change it.
 		_mode=mode;
 		initGUI(c);
 	}
@@ -59,10 +66,67 @@
 		
 		//이름, 랭킹
 		_textNameLv=new TextView(c);		
-		// Both rows get a fixed 143dp by 24dp box, and only this first row has an 8dp top margin,
-		// so the bet row sits directly below it.
-		lp=new LinearLayout.LayoutParams(CSetting.getDiptoPx(c,143.0f), CSetting.getDiptoPx(c,24.0f));	
-		
+		// Both rows get a fixed 143dp by 24dp box. Their margins and gravity depend on the mode
+		// and are set by applyModeLayout once both rows exist, so setMode can redo them later.
+		lp=new LinearLayout.LayoutParams(CSetting.getDiptoPx(c,143.0f), CSetting.getDiptoPx(c,24.0f));
+		
+		_textNameLv.setLayoutParams(lp);		
+		_textNameLv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+		_textNameLv.setTypeface(_textNameLv.getTypeface(),Typeface.NORMAL);
+		_textNameLv.setTextColor(0xff000000);
+		_textNameLv.setBackgroundColor(0xff0000);
+		// The rows start invisible, and only setSelectMode makes them visible.
+		_textNameLv.setVisibility(View.INVISIBLE);
+		_layLine.addView(_textNameLv);
+		
+		//총베팅
+		_textbet=new TextView(c);
+		
+		lp=new LinearLayout.LayoutParams(CSetting.getDiptoPx(c,143.0f), CSetting.getDiptoPx(c,24.0f));
+
+		// Margins and gravity are set by applyModeLayout.
+		
+		_textbet.setLayoutParams(lp);		
+		_textbet.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+		// Copies the name row's typeface so both rows render in the same face.
+		_textbet.setTypeface(_textNameLv.getTypeface(),Typeface.NORMAL);
+		_textbet.setTextColor(0xff000000);
+		_textbet.setBackgroundColor(0xff00ff);
+		_textbet.setVisibility(View.INVISIBLE);
+		_layLine.addView(_textbet);
+		
+		// Applies the mode's margins and gravity, then the unselected look, once both rows exist.
+		applyModeLayout(c);
+		setDefaultMode();	
+	}
+	public void setTextNameLv(String s){		
+		// Ignored if called before initGUI has created the view.
+		if(_textNameLv==null)return;
+		_textNameLv.setText(s);
+	}
+	public void setTextBet(String s){
+		if(_textbet==null)return;
+		_textbet.setText(s);
+	}
+	public int getMode(){
+		return _mode;
+	}
+	/**
+	 * Moves the cell to the other side after construction. The rows keep their text and
+	 * visibility; their margins and gravity follow the new mode, and the background of the look
+	 * currently shown is redrawn for the new side. The item's button is not touched.
+	 */
+	public void setMode(int mode){
+		if(_mode==mode)return;
+		_mode=mode;
+		applyModeLayout(getContext());
+		applyStateBackground();
+	}
+	/*모드별 여백, 정렬*/
+	private void applyModeLayout(Context c){
+		if(_textNameLv==null || _textbet==null)return;
+		
+		LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams)_textNameLv.getLayoutParams();
 		if(_mode==MODE_BLACK){
 			lp.leftMargin=CSetting.getDiptoPx(c,0.0f);	
 			lp.topMargin=CSetting.getDiptoPx(c,8.0f);
@@ -71,22 +135,10 @@
 			lp.leftMargin=CSetting.getDiptoPx(c,14.0f);	
 			lp.topMargin=CSetting.getDiptoPx(c,8.0f);
 			_textNameLv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		}		
-		
-		_textNameLv.setLayoutParams(lp);		
-		_textNameLv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-		_textNameLv.setTypeface(_textNameLv.getTypeface(),Typeface.NORMAL);
-		_textNameLv.setTextColor(0xff000000);
-		_textNameLv.setBackgroundColor(0xff0000);
-		// The rows start invisible, and only setSelectMode makes them visible.
-		_textNameLv.setVisibility(View.INVISIBLE);
-		_layLine.addView(_textNameLv);
-		
-		//총베팅
-		_textbet=new TextView(c);
-		
-		lp=new LinearLayout.LayoutParams(CSetting.getDiptoPx(c,143.0f), CSetting.getDiptoPx(c,24.0f));
-
+		}
+		_textNameLv.setLayoutParams(lp);
+		
+		lp=(LinearLayout.LayoutParams)_textbet.getLayoutParams();
 		if(_mode==MODE_BLACK){
 			lp.leftMargin=CSetting.getDiptoPx(c,0.0f);	
 			lp.topMargin=CSetting.getDiptoPx(c,0.0f);
@@ -95,33 +147,31 @@
 			lp.leftMargin=CSetting.getDiptoPx(c,14.0f);	
 			lp.topMargin=CSetting.getDiptoPx(c,0.0f);
 			_textbet.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		}	
-		
-		_textbet.setLayoutParams(lp);		
-		_textbet.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-		// Copies the name row's typeface so both rows render in the same face.
-		_textbet.setTypeface(_textNameLv.getTypeface(),Typeface.NORMAL);
-		_textbet.setTextColor(0xff000000);
-		_textbet.setBackgroundColor(0xff00ff);
-		_textbet.setVisibility(View.INVISIBLE);
-		_layLine.addView(_textbet);
-		
-		// Applies the unselected look once both rows exist.
-		setDefaultMode();	
-	}
-	public void setTextNameLv(String s){		
-		// Ignored if called before initGUI has created the view.
-		if(_textNameLv==null)return;
-		_textNameLv.setText(s);
-	}
-	public void setTextBet(String s){
-		if(_textbet==null)return;
-		_textbet.setText(s);
+		}
+		_textbet.setLayoutParams(lp);
+	}
+	/*현재 상태와 모드에 맞는 배경*/
+	private void applyStateBackground(){
+		Resources res=getResources();
+		if(_state==STATE_SELECT){
+			if (this._mode==MODE_BLACK)
+				this.getMainLayout().setBackgroundDrawable(res.getDrawable(R.drawable.bet_sel_2x_b));
+			else
+				this.getMainLayout().setBackgroundDrawable(res.getDrawable(R.drawable.bet_sel_2x_w));
+		}else if(_state==STATE_NON){
+			if (this._mode==MODE_BLACK)
+				this.getMainLayout().setBackgroundDrawable(res.getDrawable(R.drawable.bet_sel_none_2x_b));
+			else
+				this.getMainLayout().setBackgroundDrawable(res.getDrawable(R.drawable.bet_sel_none_2x_w));
+		}else{/*STATE_DEFAULT*/
+			getMainLayout().setBackgroundColor(0xffff);
+		}
 	}
 	@Override
 	public void setDefaultMode() {		
 		Resources res=getResources();		
-		getMainLayout().setBackgroundColor(0xffff);
+		_state=STATE_DEFAULT;
+		applyStateBackground();
 		// Checks only the name row because initGUI creates both rows before it calls this method.
 		if(_textNameLv!=null){
 			_textNameLv.setVisibility(View.INVISIBLE); 
@@ -131,11 +181,10 @@
 	@Override
 	public void setSelectMode() {
 		Resources res=getResources();	
-		// Chooses the selected background from the cell's mode, then reveals both rows.
-		if (this._mode==MODE_BLACK)
-			this.getMainLayout().setBackgroundDrawable(res.getDrawable(R.drawable.bet_sel_2x_b));
-		else
-			this.getMainLayout().setBackgroundDrawable(res.getDrawable(R.drawable.bet_sel_2x_w));
+		// Remembers the selected look and shows its background for the cell's mode, then reveals
+		// both rows.
+		_state=STATE_SELECT;
+		applyStateBackground();
 		
 		if(_textNameLv!=null){
 			_textNameLv.setVisibility(View.VISIBLE); 
@@ -146,12 +195,11 @@
 	public void setNonMode() {
 		Resources res=getResources();
 		
-		// Shows the mode's disabled background, then disables the button of the CTab.CTabItem held
-		// in this view's tag. A missing tag or a tag of another type throws.
-		if (this._mode==MODE_BLACK)
-			this.getMainLayout().setBackgroundDrawable(res.getDrawable(R.drawable.bet_sel_none_2x_b));
-		else
-			this.getMainLayout().setBackgroundDrawable(res.getDrawable(R.drawable.bet_sel_none_2x_w));
+		// Remembers the disabled look and shows the mode's disabled background, then disables the
+		// button of the CTab.CTabItem held in this view's tag. A missing tag or a tag of another
+		// type throws.
+		_state=STATE_NON;
+		applyStateBackground();
 		
 		((CTab.CTabItem)getTag())._btn.setEnabled(false);
 	}
